In the project introduction block, the title, its "查看详情" link and the summary text all open the synopsis page. The "N项楼盘特色" and "N项注意事项" badges look like entry points to that same page, but tapping them does nothing. Shown badges should open the synopsis page too, and their taps should be tracked like the rest of the block, so users reach the details they were promised.

Today `handleConvert` sets click listeners on only three views: the `SubItemTextView` title, its detail link, and `tv_build_detail`. Each listener reports a tracking code (1, 2 or 3) through `HouseDetailBuryPointUtils.buryPointClickBuildIntroductionMore` and then calls `clickEvent` with the same `data`. The two badges, `tv_item_one` and `tv_item_two`, only get text and visibility. A badge such as "4项楼盘特色" is the most direct hint that the synopsis page holds features and notes. Yet it is the one element of the block that does not respond to a tap. This is a gap in the binding code, not in the layout.

The fix is to attach the same behaviour to each badge in the branch where its count is positive. In that branch the badge is made visible, so the listener is set only where it can actually be tapped. I am not adding new tracking codes. The server side probably only knows codes 1 to 3 for this event, and inventing a 4 or 5 would mean a change there that I cannot make from here. The badges sit in the summary area, so reporting code 3, the summary text code, is the honest fit. I fetch each badge as a `TextView` into a local, the same way `tv_build_detail` is fetched, instead of chaining on `helper.getView`. I write the two listeners inline, like the existing three, so the file keeps one consistent pattern and needs no extra helper.

Edge cases. A zero or negative count still takes the `setGone(..., false)` branch, and no listener is added there. In a recycled holder, a listener left over from an earlier bind stays on a view that is GONE, so it cannot fire. The next positive bind replaces it with a lambda that captures the current `data` and `context`. `clickEvent` is unchanged. It still opens the page only when the context is a `HouseDetailActivity`, and in any other context the tap is tracked but nothing opens, as it is for the other three views. When `introduceInfo` is null the method returns early, so no listener is set on the badges, as the existing comment says. I also need to fix the class header comment, which lists only the title, link and summary text as ways into the page, and extend the badge comment to mention the tap behaviour and the reused code.

Examples. With `getFeaturesNum()` 4 and `getNoteNum()` 0, the present code shows "4项楼盘特色", hides `tv_item_two`, and a tap on the visible badge does nothing. With the new code the same bind shows the same views. A tap on "4项楼盘特色" reports code 3 and, inside `HouseDetailActivity`, starts `HouseSynopsisActivity` with the project id and the converted project info. With both counts 2, both badges show, and each tap reports code 3 and opens the page.

A test should pin down three things. Performing a click on a visible badge triggers exactly one tracking call with 3, followed by the page launch. A badge bound with a count of 0 stays GONE. Title and link clicks still report 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Binds the project introduction block: a titled summary with a bold "整体概况：" prefix and two
- * optional count badges for features and notes. The title, its detail link and the summary text
- * all open the same synopsis page and differ only in the tracking code they send. That page opens
- * only when the bind context is a HouseDetailActivity.
+ * optional count badges for features and notes. The title, its detail link, the summary text and
+ * any shown badge all open the same synopsis page and differ only in the tracking code they send.
+ * That page opens only when the bind context is a HouseDetailActivity.
  */
 package com.telroro.kanjiaestate.housedetail.view.adapter;
 
@@ -75,16 +75,27 @@
             clickEvent(context, data);
         });
         // A positive count shows a badge such as "4项楼盘特色" for 4; zero or a negative count hides
-        // it, because setGone with false uses GONE.
+        // it, because setGone with false uses GONE. A shown badge also opens the synopsis page and,
+        // being part of the summary block, sends tracking code 3 like the summary text.
         if (introduceInfo.getFeaturesNum() > 0) {
             helper.setVisible(R.id.tv_item_one, true);
             helper.setText(R.id.tv_item_one, introduceInfo.getFeaturesNum() + "项楼盘特色");
+            TextView tv_item_one = helper.getView(R.id.tv_item_one);
+            tv_item_one.setOnClickListener(v -> {
+                HouseDetailBuryPointUtils.buryPointClickBuildIntroductionMore(3);
+                clickEvent(context, data);
+            });
         } else {
             helper.setGone(R.id.tv_item_one, false);
         }
         if (introduceInfo.getNoteNum() > 0) {
             helper.setVisible(R.id.tv_item_two, true);
             helper.setText(R.id.tv_item_two, introduceInfo.getNoteNum() + "项注意事项");
+            TextView tv_item_two = helper.getView(R.id.tv_item_two);
+            tv_item_two.setOnClickListener(v -> {
+                HouseDetailBuryPointUtils.buryPointClickBuildIntroductionMore(3);
+                clickEvent(context, data);
+            });
         } else {
             helper.setGone(R.id.tv_item_two, false);
         }
